Each shared constant in the dispatcher is meant for one role, but every switching method quietly sends any kind it does not list to its default branch. If a constant is used through the wrong method, it silently borrows another constant's behaviour. A cursor mapper used as a consumer prepares a player. A consumer used as a bundle creator decodes a session position. A kind outside the known set behaves like every default at once. Misuse like this should fail clearly at the point where it happens. The right constant used in the right place must keep working exactly as today.

Today the instance carries only an int kind, and six methods branch on it: accept, createExtractors, fromBundle, invoke, apply and showPermissionDialog. In every one of them the last role is written as the default branch rather than as its own case. So that last role is also what every other kind gets. The class comment says this outright: a constant reached through an interface it was not named for gets that default instead of an error.

The trouble is that the class implements Bundleable.Creator, Consumer, ListenerSet.Event, ExtractorsFactory, DatabaseSupport.CursorMapper and more all at once. Any constant can therefore be handed to any of those slots and the type system will not object. Suppose PREPARE_CONSUMER, kind 15, ends up registered as a bundle creator. fromBundle falls to the default and calls SessionPositionInfo's decoder on a bundle that was never written as one. That either hands back an object of the wrong type or fails deep inside the decoder, far from the real mistake. Now suppose CURSOR_BLOB_MAPPER, kind 19, reaches accept. It casts the argument to PlayerWrapper and calls prepare, which is an actual side effect on a player.

The constructor is public and stores any int. A Dispatcher built with 42 falls into the default branch of every switch, so it acts as a preparer, an AC-4 factory, a position decoder, a rendered-first-frame forwarder, a cursor mapper and a dialog shower, all at once. Nothing stops that at construction.

My plan has two parts. First, the constructor refuses kinds outside 0 through 21, which is exactly the range the shared constants use. It throws IllegalArgumentException naming the kind. The upper bound goes into a private compile-time constant, MAX_KIND. Because it is a compile-time constant it is inlined, so static initialisation order does not matter for the constants that call the constructor. Second, every switch names each kind it serves as an explicit case, and its default becomes an error. A small private helper builds that error: an IllegalStateException with the text "Dispatcher kind N does not support M", where M is the method name. The six throw sites then stay one line each and read the same.

Why IllegalStateException and not UnsupportedOperationException or a ClassCastException-style failure? The argument is not what is wrong. The receiver's own state, its kind, does not fit the call, and IllegalStateException says that. The constructor check is about a bad argument, so IllegalArgumentException fits there. I considered splitting the class into one small class per role, which would make misrouting impossible at compile time. But other code holds the shared constants by name and stores a Dispatcher in a field, since DispatchTask keeps a final Dispatcher. Changing types would ripple outward. Keeping one class and failing loudly fixes the gap without touching any caller's types.

The methods that already ignore kind stay as they are: createExtractors with uri and headers, createProgressiveMediaExtractor, onRendererCapabilitiesChanged, onTrackSelectionsInvalidated and run. They have no default branch to leak through, and the task is about switches that silently pick someone else's role. The helper-based createExtractors overload passes this along and may well call back into the no-argument createExtractors. That is fine: the extractor constants 8, 9 and 10 are all listed there now.

In accept, kind 15 becomes its own case that calls prepare, next to 5 and 14. In createExtractors, kind 10 gets its own case returning the AC-4 extractors. In fromBundle, kind 17 gets an explicit case for SessionPositionInfo after 0 to 4 and 11. In invoke, kind 13 gets its own case forwarding onRenderedFirstFrame. In apply, the cursor branch becomes case 19, and a default that throws is placed after its return. Kind 18 still throws its SynchronizationException with the same message and cause. In showPermissionDialog, kind 21 becomes its own case, with the same null check on the scope and the same dialog texts, and the default throws. Each switch still ends with every branch either returning or throwing, so the methods with return values still compile without a trailing return. Each comment that described the default fall-through is rewritten to match, and so is the class comment.

A few examples show the before and after. PREPARE_CONSUMER.fromBundle(bundle) today tries to decode a SessionPositionInfo. Afterwards it throws IllegalStateException with "Dispatcher kind 15 does not support fromBundle". CURSOR_BLOB_MAPPER.accept(wrapper) today calls prepare on the wrapper. Afterwards it throws with "Dispatcher kind 19 does not support accept" and the player is untouched. new Dispatcher(42) today succeeds. Afterwards it throws IllegalArgumentException with "Unknown dispatcher kind: 42". For correct use nothing moves. CURSOR_BLOB_MAPPER.apply on a cursor with rows of 3 and 5 bytes still returns an 8-byte array. DB_OPEN_TIMEOUT_MAPPER.apply still throws "Timed out while trying to open db." with the input as cause.

There are edge cases at the bounds. Kinds 0 and 21 must still construct, because FORMAT_BUNDLER and PERMISSION_DIALOG_HANDLER use them. -1 and 22 must fail. There is also the kind 18 branch of apply, which never returns. It stays ahead of the new case 19, and nothing about its exception changes.

The risk is a caller that today relies, perhaps by accident, on a constant reaching a method outside its role. That caller would now get an exception where it used to get the default. The class comment already tells callers to use the constant named for the role they need, so correct callers are unaffected. Still, it should probably be checked that whatever DispatchTask calls on its stored dispatcher matches the kind it was given. The permission action code probably only hands kind 20 to showPermissionDialog, and that path keeps its behaviour.

A test should walk every shared constant through the method its name points to and assert the same result as today. It should then pick a few cross pairings and assert the IllegalStateException and its message, for example kind 15 through fromBundle, kind 19 through accept, kind 5 through createExtractors and kind 20 through apply. It should also cover the constructor at -1, 0, 21 and 22.

@@ -1,9 +1,10 @@
 /*
  * Combines many small media3, database and permission callbacks in one class. Each shared constant
  * is built with its own kind number, and every interface method switches on kind to pick a
- * behaviour. Methods that serve a single role ignore kind entirely. The switches list some kinds
- * explicitly and send every other value to their default branch, so a constant reached through an
- * interface it was not named for gets that default instead of an error. Callers should use the
+ * behaviour. Methods that serve a single role ignore kind entirely. The switches list every kind
+ * they serve, and a constant reached through an interface it was not named for fails with an
+ * IllegalStateException instead of silently taking another constant's behaviour. Kinds outside the
+ * range of the shared constants are rejected when the instance is built. Callers should use the
  * constant named for the role they need.
  */
 package unnamed;
@@ -55,8 +56,21 @@
 // Selects which behaviour this shared instance provides.
 public final int kind;
 
+// Highest kind number used by the shared constants below.
+private static final int MAX_KIND = 21;
+
 public Dispatcher(int kind) {
+	// A kind outside the known range would only ever reach the error branches of the switches, so
+	// it is refused here instead of failing later on first use.
+	if (kind < 0 || kind > MAX_KIND) {
+		throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+	}
 	this.kind = kind;
+}
+
+// Builds the error raised when a constant is used through a method that does not serve its kind.
+private IllegalStateException unsupported(String method) {
+	return new IllegalStateException("Dispatcher kind " + this.kind + " does not support " + method);
 }
 
 
@@ -111,8 +125,8 @@
 
 @Override
 public void accept(Object o) {
-	// Kind 5 fires drmKeysRemoved and kind 14 seeks forward; kind 15 and any other kind falls
-	// through to prepare.
+	// Kind 5 fires drmKeysRemoved, kind 14 seeks forward and kind 15 prepares. Any other kind is
+	// not a consumer and is refused.
 	switch (this.kind) {
 		case 5:
 			((DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
@@ -120,24 +134,26 @@
 		case 14:
 			((PlayerWrapper) o).seekForward();
 			break;
-
-
-		default:
+		case 15:
 			((PlayerWrapper) o).prepare();
 			break;
+		default:
+			throw unsupported("accept");
 	}
 }
 
 @Override
 public Extractor[] createExtractors() {
-	// Kind 10 and any unlisted kind get the AC-4 extractors.
+	// Kinds 8, 9 and 10 get the FLV, MP4 and AC-4 extractors; any other kind is refused.
 	switch (this.kind) {
 		case 8:
 			return FlvExtractor.א();
 		case 9:
 			return Mp4Extractor.א();
-		default:
+		case 10:
 			return Ac4Extractor.א();
+		default:
+			throw unsupported("createExtractors");
 	}
 }
 
@@ -156,7 +172,7 @@
 
 @Override
 public Bundleable fromBundle(final Bundle bundle) {
-	// Kind 17 and any kind not listed here decode a SessionPositionInfo.
+	// Kind 17 decodes a SessionPositionInfo; any kind not listed here is refused.
 	switch (this.kind) {
 		case 0:
 			return Format.א(bundle);
@@ -170,23 +186,26 @@
 			return Tracks.Group.א(bundle);
 		case 11:
 			return ConnectionState.א(bundle);
-		default:
+		case 17:
 			return SessionPositionInfo.א(bundle);
+		default:
+			throw unsupported("fromBundle");
 	}
 }
 
 @Override
 public void invoke(Object o) {
-	// Kind 13 and any kind other than 12 forward only onRenderedFirstFrame to the listener.
+	// Kind 13 forwards only onRenderedFirstFrame to the listener; kinds other than 12 and 13 are
+	// refused.
 	switch (this.kind) {
 		case 12:
 			MediaControllerImplBase.מ((Player.Listener) o);
 			break;
-
-
-		default:
+		case 13:
 			((Player.Listener) o).onRenderedFirstFrame();
 			break;
+		default:
+			throw unsupported("invoke");
 	}
 }
 
@@ -211,7 +230,8 @@
 @Override
 public Object apply(Object input) {
 	final Throwable t;
-	// Kind 18 maps a failure into an exception, and every other kind maps a cursor into bytes.
+	// Kind 18 maps a failure into an exception and kind 19 maps a cursor into bytes; any other
+	// kind is refused.
 	switch (this.kind) {
 		case 18:
 			t = (Throwable) input;
@@ -220,7 +240,7 @@
 			// SynchronizationException.
 			throw new SynchronizationException("Timed out while trying to open db.", t);
 
-		default:
+		case 19:
 			Cursor cursor = (Cursor) input;
 			Encoding encoding1 = DatabaseSupport.ENCODING;
 			// Two passes are used: the first reads column 0 of every row and sums the lengths, and
@@ -243,24 +263,27 @@
 				offset += chunk.length;
 			}
 			return result;
+
+		default:
+			throw unsupported("apply");
 	}
 }
 
 public void showPermissionDialog(PermissionDialogScope permissionDialogScope, List list) {
-	// Kind 20 hands the denied permissions to the requirePermissionWith callback. Any other kind
-	// shows the explanation dialog.
+	// Kind 20 hands the denied permissions to the requirePermissionWith callback and kind 21
+	// shows the explanation dialog. Any other kind is refused.
 	switch (this.kind) {
 		case 20:
 			PermissionUtils$requirePermissionWith$1.onDeniedScope(permissionDialogScope, list);
 			break;
-
-
-		default:
+		case 21:
 			Intrinsics.checkNotNullParameter(permissionDialogScope, "scope");
 			// The dialog text reads "The app's core features rely on the following permissions",
 			// with confirm and cancel buttons.
 			permissionDialogScope.showDialog(list, "应用核心功能基于以下权限", "确定", "取消");
 			break;
-	}
-}
-}
+		default:
+			throw unsupported("showPermissionDialog");
+	}
+}
+}
